Rows past the twenty-fourth in the app list all get the same background. The row colours cycle for the first rows, then stop, so long lists end in a solid block of one colour. On devices older than API 16 no row gets a colour at all. The get button and the row also carry two copies of the same tap handling, and a tap that lands while the list is changing can read a row that is not there. Colours should cycle for lists of any length on every API level, and both taps should share one safe path.

Right now onBindViewHolder chooses a row background from a chain of four-way equality tests. Positions 1, 7, 13 and 19 get splashbg1. The next group gets splashbg2, and so on up to 5, 11, 17 and 23 for splashbg5. Anything that matches none of these falls to the final else and gets splashbg6. The comment above the chain already admits the result: the cycle covers positions up to 23, and every higher position collapses to splashbg6. The adapter reads the caller's list directly and getItemCount returns apps.size(), so nothing caps the list at 24 rows. The enter and exit screens each build their adapter from a list the activity fills, so a longer list from either one hits this cliff.

The whole chain sits inside a Build.VERSION.SDK_INT >= JELLY_BEAN check because it calls View.setBackground, which only exists from API 16. Below that version the comment says the row keeps the background from the layout. So the cycle is cut off at the top of the position range and also below API 16.

The rule the chain encodes is simpler than it looks. Inside its range, position p gets splashbg(p % 6) when p % 6 is 1 to 5, and splashbg6 when p % 6 is 0. Positions 0, 6, 12 and 18 fall to the else branch, and that matches the zero case. So the mapping is a six-entry table indexed by position modulo six, with splashbg6 in slot 0 and splashbg1 through splashbg5 in slots 1 to 5. I will make that table a private static final int array next to the fields. A small private static backgroundFor(position) method will return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]. The position that onBindViewHolder receives is never negative, so the modulo needs no sign handling.

Take two examples. Position 8 gives splashbg2 today, and 8 % 6 is 2, which also gives splashbg2. Position 0 gives splashbg6 today through the else branch, and 0 % 6 is 0, which gives splashbg6. For every position from 0 to 23 the new rule picks the same drawable as the old chain. Above that they differ. Position 25 gets splashbg6 today, but 25 % 6 is 1, so it will get splashbg1 and the cycle restarts. Position 29 moves from splashbg6 to splashbg5. Position 30 stays on splashbg6 because 30 % 6 is 0. That is the fix the task asks for.

To reach older devices I will stop going through setBackground with a Drawable and call setBackgroundResource with the drawable id instead. setBackgroundResource has been on View since the first API level. It resolves the id through the view's own context, so the same drawables load without the getResources().getDrawable calls. With that the version check is no longer needed and the whole branch becomes one call. Build then has no use left, so its import goes. The change is visible on pre-JELLY_BEAN devices: rows there now get the cycled backgrounds instead of whatever item_apps sets on llbg. The task wants exactly that, and the file comment and the onBind comment will say so.

I considered keeping the version check and adding a setBackgroundDrawable branch for old devices. That keeps two code paths and a deprecated call for no benefit. I also considered keeping the if-chain and only extending it past 23. That would just move the cliff, and the chain would keep growing every time the list does.

The click handling is the other half. The view holder builds two anonymous OnClickListener objects with identical bodies. Each one reads apps.get(getAdapterPosition()), builds an ACTION_VIEW intent from getAppUrl(), starts it, and shows the same long toast on ActivityNotFoundException. Any future change to that behaviour would have to be made twice. Worse, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being rebound or removed. A tap that arrives in that window goes straight into apps.get(-1) and throws IndexOutOfBoundsException. The ActivityNotFoundException catch does not stop that. The adapter reads the caller's list live, so a caller that changes the list and notifies can open exactly that window.

I will move the body into one private openApp(int position) method on the adapter. The inner holder class is not static, so it can call openApp directly, just as it already reads apps and context. The holder builds a single listener that passes getAdapterPosition() to openApp, and assigns it to both getApkLayout and appLayout. The position is still read at tap time, as the old comment promised, so the reworded comment keeps that point. openApp returns early when the position is NO_POSITION or not below apps.size(). Otherwise it runs the same try block with the same intent and the same toast text, "You don't have Google Play installed", at LENGTH_LONG. A normal tap behaves exactly as it does today. The only new behaviour is that a tap on a row with no valid position does nothing instead of crashing.

I considered binding the AppData into the holder in onBindViewHolder and having the listener read that. It would avoid the lookup, but it would drop the tap-time reading the class comment describes, and the holder could then open a row the list no longer holds. Reading the position at tap time and checking it keeps the existing contract.

Nothing a caller relies on changes. The constructor signature and the holder's name and fields stay as they are, and so do getItemCount, the layout ids and the Glide chain. The enter and exit screens still construct the adapter as new AppListAdapter(this, list) and get the same rows. The only differences they can observe are the backgrounds beyond position 23, the backgrounds on pre-16 devices, and the absence of a crash on an unlucky tap.

The comment at the top of the file currently says the view holder "makes both the get button and the whole row open the app's URL". It also describes the background only as picked by position. I will reword it to describe the repeating six-row cycle on every API level, the shared listener, and the ignored taps. The comment above the old chain that spells out the cliff at 23 goes away along with the chain. The comment about API 16 is replaced by one explaining why setBackgroundResource covers every level.

A test should pin down the mapping. backgroundFor(0) should return splashbg6, backgroundFor(8) splashbg2, backgroundFor(23) splashbg5, backgroundFor(24) splashbg6 and backgroundFor(25) splashbg1. A loop over 0 to 23 should agree with the old table entry for entry. For clicks, a test should call openApp with NO_POSITION and with apps.size() and check that no activity starts and nothing throws. A valid position should still start an ACTION_VIEW intent for that row's URL, and a missing handler should still produce the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of apps, each row with a name, an icon loaded by Glide and a background
- * picked from six drawables by row position. The adapter reads straight from the caller's list of
+ * picked from six drawables by row position, in a cycle that repeats every six rows for lists of
+ * any length and on every API level. The adapter reads straight from the caller's list of
  * AppData: onCreateViewHolder inflates item_apps, onBindViewHolder fills the row, and the view
- * holder makes both the get button and the whole row open the app's URL with an ACTION_VIEW
- * intent. Clicks look up the row with getAdapterPosition when tapped, so they use the list as it
- * stands at that moment.
+ * holder gives the get button and the whole row one shared listener that opens the app's URL
+ * with an ACTION_VIEW intent. Clicks look up the row with getAdapterPosition when tapped, so they
+ * use the list as it stands at that moment, and taps on a row that has no position are ignored.
  */
 package billion.photoeditor.lovephotoframe.adapter;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,20 @@
     ArrayList<AppData> apps = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
+
+    /**
+     * Row backgrounds indexed by position modulo their count, so the first row and every sixth
+     * row after it get splashbg6 and the rows between them walk through splashbg1 to splashbg5.
+     * The pattern repeats for lists of any length.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.splashbg6,
+            R.drawable.splashbg1,
+            R.drawable.splashbg2,
+            R.drawable.splashbg3,
+            R.drawable.splashbg4,
+            R.drawable.splashbg5
+    };
 
     public AppListAdapter(Context context, ArrayList<AppData> mAppList) {
         this.context = context;
@@ -65,26 +79,10 @@
                 .fitCenter()
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.appLogo);
-        // View.setBackground exists only from API 16, so older devices keep the background set in
-        // the layout.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            // Positions 1 to 23 cycle through splashbg1 to splashbg5 in steps of six, e.g.
-            // position 8 gives splashbg2 and 17 gives splashbg5. Positions 0, 6, 12 and 18 and
-            // every position above 23 fall to splashbg6, so row 25 gets splashbg6 rather than
-            // restarting the cycle.
-            if(position == 1 || position == 7 || position == 13 || position ==19)
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg1));
-            else if(position == 2 || position == 8 || position == 14 || position ==20)
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg2));
-            else if(position == 3 || position == 9 || position == 15 || position ==21)
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg3));
-            else if(position == 4 || position == 10 || position == 16 || position ==22)
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg4));
-            else if(position == 5 || position == 11 || position == 17 || position ==23)
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg5));
-            else
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg6));
-        }
+        // setBackgroundResource exists on every API level, so older devices get the same cycle
+        // as newer ones instead of the background set in the layout. Position 8 gives splashbg2,
+        // 24 gives splashbg6 and 25 starts the cycle again with splashbg1.
+        holder.backgroundLayout.setBackgroundResource(backgroundFor(position));
 
     }
 
@@ -93,6 +91,32 @@
     public int getItemCount() {
 
         return apps.size();
+    }
+
+    /**
+     * Returns the background drawable for a row, cycling every six rows from position 0 on.
+     */
+    private static int backgroundFor(int position) {
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+    }
+
+    /**
+     * Opens the URL of the app at the given adapter position. Taps that arrive while the row has
+     * no adapter position, such as while the list is being changed, are ignored instead of
+     * reading outside the list.
+     */
+    private void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(apps.get(position).getAppUrl())));
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException means no installed app handles the URL, so the
+            // user sees a long toast instead of a crash.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -111,32 +135,16 @@
             appLayout = itemView.findViewById(R.id.ll_app);
             backgroundLayout = itemView.findViewById(R.id.llbg);
 
-            // The get button and the row build the same intent; the index is read at tap time, not
+            // The get button and the row share one listener; the index is read at tap time, not
             // captured at bind.
-            getApkLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(apps.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        // ActivityNotFoundException means no installed app handles the URL, so the
-                        // user sees a long toast instead of a crash.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openApp(getAdapterPosition());
                 }
-            });
-            appLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(apps.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            };
+            getApkLayout.setOnClickListener(openListener);
+            appLayout.setOnClickListener(openListener);
         }
     }
 }
